In DialogActivity, a tap on the area outside the content always closes the dialog. When a dialog holds a text field, a stray tap, or one meant only to dismiss the keyboard, closes the screen along with whatever was typed.

Let each dialog subclass choose what an outside tap does: close the dialog as now, hide an open keyboard first and close only when no keyboard is open, or do nothing. A dialog that opts out of plain closing must not be closed by touches beyond its window either. Dialogs that choose nothing must behave as they do today.

In onCreate, the parent of scrollViewContainer gets a click listener whose whole body is finish(). Nothing is checked before that call, and a subclass has no hook to influence it. One way for a dialog to change the outcome today would be to find that parent view itself after super.onCreate and replace the listener, which ties the subclass to the internals of the layout.

This matters most for dialogs with text input. The class implements KeyboardHeightListener, and its header describes a spacer that lets the content scroll above the keyboard, so typing in these dialogs is clearly expected. FeedbackActivity extends DialogActivity and probably collects text. With the keyboard up, many users tap an empty area to put the keyboard away. Here that same tap ends the activity, and unsent text most likely goes with it.

There are three sensible outcomes: close, hide the keyboard first, and ignore. A Boolean covers only two of them, and two Booleans would allow combinations that mean nothing, such as ignoring taps while also hiding the keyboard. I therefore prefer an enum, OutsideTapAction, with CLOSE, HIDE_KEYBOARD_FIRST and IGNORE. A subclass supplies its choice by overriding an open function, getOutsideTapAction. The file already uses this pattern in getContentGravity, an open function whose result onCreate applies, so a subclass author will recognise it.

The default has to be CLOSE. FeedbackActivity and AppraiseActivity both extend this class, and neither should change until someone decides it should. With CLOSE, the listener ends in the same finish() call as now, and the window setting is not touched at all. Making HIDE_KEYBOARD_FIRST the default would be tempting for input dialogs, but it would silently change every existing one.

For the keyboard case, the activity must know whether the keyboard is open at the moment of the tap. onKeyboardHeightChanged already receives that information and treats height > 0 as open, but it only resizes the spacer and scrolls the content, and remembers nothing explicitly. I could read the spacer's layout height back at tap time, but that would make a layout detail double as state. A private Boolean, keyboardReportedOpen, set from the same height > 0 comparison, is clearer and cannot disagree with the branch that follows it.

Take a report of height 800 followed by an outside tap. Under the present lines, the spacer becomes 800 px high and the tap calls finish(). With HIDE_KEYBOARD_FIRST, the report sets keyboardReportedOpen to true, and the tap asks the InputMethodManager to hide the keyboard. If the request is accepted, the dialog stays. When the provider then reports 0, the flag becomes false, so the next outside tap calls finish(). If the keyboard was never opened, the flag is still false and the first tap closes the dialog, just as it does now.

Hiding can fail, for instance if the keyboard has already gone but the new height has not been reported. hideSoftInputFromWindow returns a Boolean, and I use it: when it returns false, the tap falls through to finish(). Otherwise a stale flag could leave a tap with no effect at all, which is worse than closing. The window token comes from window.decorView, which onCreate already uses. That way I do not need to know which field has focus, and the request also works if focus has moved within the window.

There is a second route to closing. Android can finish an activity with a dialog-style window when a touch lands beyond the window's bounds, and that path never reaches the click listener. Whether it applies depends on the theme and the window width, which I would still have to check. For any action other than CLOSE, I call setFinishOnTouchOutside(false), so the chosen action is not bypassed. One consequence is that, under HIDE_KEYBOARD_FIRST, a touch beyond the window itself does nothing, even with no keyboard open. I accept this, because the tappable area inside the window still closes the dialog. For CLOSE I leave the setting alone, since forcing it to true could override a theme that disables it.

The action is read once in onCreate and passed to the listener. Reading it again on every tap would look more flexible, but the window setting is decided in onCreate, and the two could then disagree. The cost is that an override cannot depend on state the subclass prepares after super.onCreate. I state in the function's documentation that onCreate reads it once.

Some comments must follow the behaviour. The file header says that tapping outside closes the dialog, and the comment above the listener says that a click there finishes the activity. Both become true only for the default, so both need rewording. IGNORE affects outside touches only. It does not intercept the back key, and its documentation should say so, because a reader could take it to mean that the dialog cannot be dismissed.

Tests should cover each action with small subclasses. Without an override, a click on the parent finishes the activity, both before and after a height of 800 is reported. With HIDE_KEYBOARD_FIRST, a click after a height of 800 leaves the activity running when the hide request succeeds and finishes it when the request returns false, while a click after a height of 0 finishes it. With IGNORE, a click never finishes it. The negative case deserves a test too: a height below 0 must count as closed, because the comparison is strictly greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout as a full-height dialog: content sits in a scroll view placed at the gravity
- * from getContentGravity, which is bottom by default. Tapping outside the content closes it with a
- * slide-out exit. A keyboard height provider is started in onCreate and closed in onDestroy. It
+ * from getContentGravity, which is bottom by default. Tapping outside the content does what
+ * getOutsideTapAction asks for, which by default is to close the dialog with a slide-out exit.
+ * A keyboard height provider is started in onCreate and closed in onDestroy. It
  * reports to onKeyboardHeightChanged, which grows a spacer below the content so the content can
  * scroll above the keyboard.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
 
@@ -25,6 +27,9 @@
 
     private var keyboardHelper: KeyboardHeightProvider? = null
 
+    // True while the last height reported to onKeyboardHeightChanged was above 0.
+    private var keyboardReportedOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removing the window background and forcing MATCH_PARENT height makes the dialog span the
@@ -32,11 +37,17 @@
         window.decorView.setBackground(null)
         window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         val contentView = findViewById<ScrollView>(R.id.scrollViewContainer)
-        // The scroll view's parent acts as the area outside the content, so a click there finishes
-        // the activity.
+        // The scroll view's parent acts as the area outside the content, so a click there counts as
+        // an outside tap. The action is read once here and stays the same for this activity.
+        val outsideTapAction = getOutsideTapAction()
+        if (outsideTapAction != OutsideTapAction.CLOSE) {
+            // A dialog window can also finish the activity on a touch beyond its own bounds, which
+            // would bypass the chosen action.
+            setFinishOnTouchOutside(false)
+        }
         contentView.parent.let {
             (it as View).setOnClickListener {
-                finish()
+                handleOutsideTap(outsideTapAction)
             }
         }
 
@@ -60,6 +71,8 @@
 
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int, context: Context?) {
+        // Remembered for outside taps, which may have to hide the keyboard first.
+        keyboardReportedOpen = height > 0
         if (height > 0) {
             // The spacer takes the keyboard height, e.g. 800 px, and 200 ms later the scroll view
             // scrolls to y = 800 so the content sits above the spacer.
@@ -86,6 +99,50 @@
     }
 
 
+    private fun handleOutsideTap(action: OutsideTapAction) {
+        when (action) {
+            OutsideTapAction.CLOSE -> finish()
+            OutsideTapAction.HIDE_KEYBOARD_FIRST -> {
+                // Without a keyboard to hide, the tap closes the dialog.
+                if (!keyboardReportedOpen || !hideKeyboardForOutsideTap()) {
+                    finish()
+                }
+            }
+            OutsideTapAction.IGNORE -> {
+            }
+        }
+    }
+
+    // Returns false when the system did not accept the request to hide the keyboard.
+    private fun hideKeyboardForOutsideTap(): Boolean {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+
+    /**
+     * What a tap outside the content does. The back key is not affected by any of these.
+     */
+    enum class OutsideTapAction {
+        /** Closes the dialog. */
+        CLOSE,
+
+        /** Hides the keyboard if it is open, and closes the dialog otherwise. */
+        HIDE_KEYBOARD_FIRST,
+
+        /** Does nothing. */
+        IGNORE
+    }
+
+    /**
+     * Subclasses override this to change what a tap outside the content does. onCreate reads it
+     * once.
+     */
+    open fun getOutsideTapAction(): OutsideTapAction {
+        return OutsideTapAction.CLOSE
+    }
+
+
     /**
      * Subclasses override this to place the content elsewhere, and onCreate applies the result to
      * the scroll view's FrameLayout params.
